In the member recharge bundle list, a tap can select a bundle or move the selection to another one, but it can never take the selection back. Once a member has touched any row, "no bundle" is out of reach through the list, even though having nothing selected is a valid state. A screen that uses the list should be able to opt in to letting a second tap on the selected bundle clear it. Such a screen should also be able to learn when a tap changes the selection, including to none. Screens that opt in to neither must behave as they do today.

The selection lives entirely in the isSelected flag of each MemberBundleRecharge. The click listener sets every flag in dataList to false, sets the flag of the tapped position to true and calls notifyDataSetChanged. The listener never looks at whether the tapped row was already selected, so every tap ends with exactly one bundle selected. That makes an accidental tap permanent as far as the list is concerned: the member can swap one bundle for another but cannot return to having none.

Having none is already a legitimate result. getSelectedRechargeBundle returns a nullable MemberBundleRecharge and yields null when no flag is set, and MemberRechargeDialog reads the result through safe calls such as ?.id and ?.run. So the missing piece is the tap behaviour, and the return type can stay as it is.

I do not want to change the tap for everyone, because a second tap on the selected row leaves it selected today and a screen may rely on that. The constructor therefore gets allowDeselect, which defaults to false. MemberRechargeDialog constructs the adapter with only mutableListOf(), so that call still compiles and keeps the present behaviour. It also means that the dialog gains nothing until it passes the new argument itself, which is a separate decision for that screen.

Deselection raises a second need. A screen that only calls getSelectedRechargeBundle when it happens to need the answer has no signal from this adapter that the choice has been withdrawn, so anything it derived from the earlier choice could go stale. I add an optional onSelectionChanged function that receives the new bundle, or null when the selection is now empty. It defaults to null and is useful without allowDeselect as well, since moving from one bundle to another is also a change.

Take three bundles A, B and C with all flags false. Tapping B gives false, true, false under the present lines, and tapping B again gives false, true, false once more. With allowDeselect set to true, the first tap gives the same flags and reports B, while the second tap gives false, false, false and reports null. With the default, the second tap still leaves B selected, and it reports nothing because the selection has not moved.

The listener only decides which bundle should be selected after the tap: null if deselection is allowed and the tapped bundle is already selected, otherwise the tapped bundle. A small private function then writes the flags, refreshes the rows and reports. It compares by reference with ===, so that if two entries happen to be equal in value, only the tapped one is marked, just as indexing by position does now. The full notifyDataSetChanged stays, because the row losing its highlight can be anywhere in the list, and in the deselect case it is the tapped row itself.

To decide whether to report, I compare the result of getSelectedRechargeBundle before and after the flags are written, and do not just ask whether the tapped row's flag flipped. The difference shows if the data arrives with two flags set, say A and B. The getter returns A, the first match. Tapping B with the default setting leaves B's own flag true, yet the getter's answer moves from A to B, so a screen needs to hear about it. Comparing the getter's results catches that case, whereas comparing B's flag would miss it. The call comes after the refresh request, when the flags are already final, so a screen that calls the getter from inside the function gets the same bundle it was passed.

Only taps are reported. dataList is public, and a screen can set isSelected on its entries or replace them without going through the adapter, so I say in the constructor comment that the function is called after a tap. Trying to detect outside changes would need a different ownership of the list, which is far more than this option calls for. The header comment and the comment in getSelectedRechargeBundle also need to mention the new route to an empty selection.

Tests should pin down the default first: with only a list passed, two taps on the same row leave it selected. With allowDeselect on, the second tap should clear every flag, make the getter return null and report null exactly once, and a tap on a different row should still move the selection in one step. A repeated tap with the default should report nothing, and the case with two flags set beforehand deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Shows member recharge bundles as a single-choice list whose selection lives in each
  * MemberBundleRecharge's isSelected flag. Tapping a row rewrites the flags across dataList and
- * redraws every row, and getSelectedRechargeBundle later reads the flag back for the caller.
+ * redraws every row, and getSelectedRechargeBundle later reads the flag back for the caller. A
+ * screen that passes allowDeselect lets a second tap on the selected row clear the choice, and
+ * one that passes onSelectionChanged is told of each tap that changes it.
  */
 package com.nordenia.pos.shop.phone.adapter
 
@@ -16,8 +18,14 @@
 import com.nordenia.pos.shop.phone.R
 import com.nordenia.pos.shop.phone.net.entity.MemberBundleRecharge
 
-class MemberRechargeBundleAdapter(val dataList: MutableList<MemberBundleRecharge>) :
-    RecyclerView.Adapter<MemberRechargeBundleAdapter.MemberActionViewHolder>() {
+class MemberRechargeBundleAdapter(
+    val dataList: MutableList<MemberBundleRecharge>,
+    // When true, tapping the selected row again clears it and leaves no bundle selected.
+    private val allowDeselect: Boolean = false,
+    // Called after a tap that changes the selection, with the bundle now selected or null for
+    // none. Flags that the caller sets in dataList itself are not reported.
+    private val onSelectionChanged: ((MemberBundleRecharge?) -> Unit)? = null
+) : RecyclerView.Adapter<MemberRechargeBundleAdapter.MemberActionViewHolder>() {
 
 
     override fun onCreateViewHolder(
@@ -52,13 +60,10 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Clearing every flag before setting the tapped one leaves exactly one bundle selected
-            // after any tap.
-            dataList.forEach { it.isSelected = false }
-            dataList[position].isSelected = true
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // lose its highlight.
-            notifyDataSetChanged()
+            val tapped = dataList[position]
+            // A tap always ends with the tapped bundle selected, unless deselecting is allowed
+            // and the bundle was selected already.
+            applySelection(if (allowDeselect && tapped.isSelected) null else tapped)
         }
     }
 
@@ -66,10 +71,24 @@
         return when {
             dataList.isNotEmpty() -> {
                 // Returns the first selected bundle, or null when none is selected or the list is
-                // empty.
+                // empty. With allowDeselect, a tap can bring the list back to none selected.
                 dataList.find {  it.isSelected }
             }
             else -> null
+        }
+    }
+
+    private fun applySelection(selected: MemberBundleRecharge?) {
+        val previous = getSelectedRechargeBundle()
+        // Rewriting every flag leaves at most one bundle selected, and none when selected is null.
+        dataList.forEach { it.isSelected = it === selected }
+        // A full refresh is needed because the previously selected row, wherever it is, must
+        // lose its highlight.
+        notifyDataSetChanged()
+
+        val current = getSelectedRechargeBundle()
+        if (current !== previous) {
+            onSelectionChanged?.invoke(current)
         }
     }
 
